Subclasses of the injected fragment base cannot tell when the one-time injection has completed, so setup that depends on injected state has to guard itself against repeated attaches. Give subclasses an optional way to run code exactly once, right after injection succeeds.

inject() checks the injected flag, sets it, fetches the component through generatedComponent() and casts the fragment to InjectedFragmentImpl. Then it simply ends. The method is final and returns nothing, so a subclass can neither extend it nor learn whether a given call did the work or fell through. The comment about a later attach shows that inject() can be reached more than once per instance, so code that a subclass places after an attach would need its own flag to mirror this one.

I want an empty protected method, onInjected(), called as the last statement inside the existing if block. That reuses the once-only decision already made there. Making inject() return a boolean would be less useful, because the subclass is probably not the one making the call during attach. Making it non-final would let an override skip the injection altogether. The new method sits beside createComponentManager(), the other member meant for overriding, but unlike that one, which throws by default, it does nothing, so existing subclasses need no change.

On a first call injected is false: today the component is fetched and nothing else follows, while with the hook onInjected() runs once after the cast. On a second call injected is true, and both versions skip the whole block. If generatedComponent() throws, the hook is never reached, and since the flag is already true, a later call does not reach it either. An exception from the hook itself propagates and is likewise not retried, so the comment on the flag has to cover that case too. An override that calls inject() again returns at once instead of recursing.

A test should pin down one hook call across two inject() calls, and none when fetching the component fails. HiltBaseFragment2 and HiltFragmentBase5 only cast themselves to InjectedFragment, which is unaffected. It still has to be checked that no subclass already declares a conflicting onInjected().

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Called once per instance, right after the injection step has succeeded. Subclasses may
+     * override it for setup that needs the injected state and must not repeat on a later attach.
+     * It is not called when fetching the component fails. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected ComponentManager createComponentManager() {
         throw null;
     }
@@ -79,11 +87,14 @@
 
     protected final void inject() {
         if (!injected) {
-            // Set before the component is fetched, so a failure in generatedComponent() is not
-            // retried on a later attach.
+            // Set before the component is fetched, so a failure in generatedComponent() or in
+            // onInjected() is not retried on a later attach. It also keeps an override that
+            // calls inject() again from recursing.
             injected = true;
             generatedComponent();
             InjectedFragmentImpl fragment = (InjectedFragmentImpl) this;
+            // Last step, so the hook only ever sees a fragment whose component was fetched.
+            onInjected();
         }
     }
 
